When a template ad has loaded, the gray half-transparent overlay becomes clickable and stays on screen, but tapping it does nothing. The overlay swallows the tap, so the player is stuck behind a dimmed screen until the ad SDK itself reports a dismissal or an error. Tapping the overlay should close the ad the same way a dismissal does: the ad goes away, the overlay is hidden and stops catching touches, and the game gets the same notification it gets on dismissal. Before an ad has loaded, the overlay's clickable state should stay as it is today.

Today showTemplateAd binds imageView to the overlay view, and onTemplateAdLoaded makes it clickable with a #cccccc background at alpha 0.5f. A clickable view consumes the touches that land on it. No click listener is ever attached, though, so a tap on the dimmed area does nothing. The only ways the overlay goes away are the onError and onAdDismissed callbacks, which both set it unclickable with alpha 0f. For example, after a successful load the overlay sits at alpha 0.5 and clickable true. A tap leaves it at alpha 0.5 and clickable true, and the game behind it gets no touch.

I want a tap on the overlay to act like a dismissal. The ad is destroyed, its view is taken out of template_container, UnityPlayerActivity.TimeTest() is called as onAdDismissed does, and the overlay is hidden. Under the new code the same example ends with alpha 0, clickable false, mAd empty and one TimeTest call.

The listener belongs in showTemplateAd, right after imageView is rebound, because that is where the field starts pointing at this call's view. There is one trap. View.setOnClickListener turns the view clickable as a side effect, and that would make the overlay catch touches before any ad has loaded. To keep today's pre-load behaviour, I read isClickable() before attaching the listener and restore that value afterwards. Whatever the layout declares therefore still holds until onTemplateAdLoaded sets it to true.

The closing work goes into a private method that the listener calls. It starts by returning early when mAd holds nothing. A second queued tap, or a tap after the ad is already gone, then neither destroys twice nor calls TimeTest twice. Otherwise it calls the existing onDestroyTemplateAd and then clears mAd with setValue(null). Clearing matters because onDestroyTemplateAd deliberately leaves the stored ad in place. Without it, the next showTemplateAd would call destroy() a second time on an ad that is already destroyed. setValue is safe here because click handlers run on the main thread. I also call removeAllViews on mContainer, since destroying the ad object probably does not take its rendered view out of the container. After that come TimeTest and the overlay reset, in the same order onAdDismissed uses.

The overlay reset is two lines, setClickable(false) and setAlpha(0f), and it already appears in both onError and onAdDismissed. With a third caller I move those lines into a small hideOverlay helper and use it in all three places. The existing comments stay true: errors still undo the overlay state, and dismissal still hides it the same way onError does.

I considered two alternatives. One was to remove the whole inflated layout on tap, as showTemplateAd does with ld. That goes further than what a dismissal does today, which only hides the overlay and calls TimeTest. The next showTemplateAd already removes ld anyway, so I leave that step where it is. The other was a public close method for the Unity side. That would raise questions about which thread it runs on and whether it should notify TimeTest at all, and the stuck overlay does not need it.

Two edge cases remain. If destroy() makes the SDK fire onAdDismissed, TimeTest would run twice on a tap. I expect it does not, but that still has to be checked against the SDK's behaviour. A tap that lands after onError has fired cannot reach the listener, because the overlay is already unclickable by then. The early return covers any remaining race.

A test should pin down four things. Before loading, the overlay's clickable flag equals what the layout declares. After a load and one tap, alpha is 0, clickable is false, mAd's value is null, the container has no children and TimeTest ran exactly once. A second tap changes nothing. A following showTemplateAd does not call destroy() on the old ad again.

@@ -62,6 +62,17 @@
         view = LayoutInflater.from(activity).inflate(getLayoutResourceId("activity_native_advance_text_icon_512_512",activity), getDecorView(activity));
         ld = view.findViewById(R.id.ld);
         imageView = view.findViewById(R.id.native_z);
+        // Tapping the overlay closes the ad the same way the ad's own dismissal does.
+        // setOnClickListener makes the view clickable, so the layout's own state is restored
+        // afterwards and only a successful load turns the overlay clickable.
+        boolean overlayClickable = imageView.isClickable();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFromOverlay();
+            }
+        });
+        imageView.setClickable(overlayClickable);
         mContainer = view.findViewById(R.id.template_container);
         initAd(activity);
         loadAd(activity);
@@ -138,8 +149,7 @@
             @Override
             public void onError(MMAdError mmAdError) {
                 // Errors undo the visible, clickable overlay state that the successful load set.
-                imageView.setClickable(false);
-                imageView.setAlpha(0f);
+                hideOverlay();
                 Log.e(TAG, "onError原生广告加载错误error==" + mmAdError.toString());
             }
 
@@ -159,10 +169,25 @@
                 // Dismissal notifies UnityPlayerActivity, then hides the overlay the same way
                 // onError does.
                 UnityPlayerActivity.TimeTest();
-                imageView.setClickable(false);
-                imageView.setAlpha(0f);
+                hideOverlay();
             }
         });
+    }
+
+    private void closeFromOverlay() {
+        // Nothing is showing once the ad has been closed or before a load has succeeded.
+        if (mAd.getValue() == null) return;
+        onDestroyTemplateAd();
+        // Cleared so the next showTemplateAd does not destroy this ad a second time.
+        mAd.setValue(null);
+        mContainer.removeAllViews();
+        UnityPlayerActivity.TimeTest();
+        hideOverlay();
+    }
+
+    private void hideOverlay() {
+        imageView.setClickable(false);
+        imageView.setAlpha(0f);
     }
 
     public void onDestroyTemplateAd() {
